The favorites folder dialog always shows the neutral "remove" button, even when it is opened without a folder name. Pressing it then starts a removal confirmation for a folder that does not exist. When no folder name is given, the dialog should simply not offer removal. The cancel and confirm buttons should behave exactly as they do today.

In the folder dialog branch (kind 1), onShow takes the folder name from `context` and wires three buttons. Neutral (-3) gets a `DialogActionClickListener` of kind 0, which, as the comment says, starts the removal confirmation. Negative (-2) closes the dialog. Positive (-1) hands the folder name to `ActionClickListener2` kind 0. All three are wired unconditionally. `FavoritesFragment` builds this listener with a string `str` as context. Nothing in this branch checks whether that string holds a name. A null or empty value is cast and passed straight to the removal listener.

If the dialog is opened with an empty name, as it probably is when a new folder is being named, the neutral button is still on screen. Its listener would try to confirm removal of "". Because the listener replaces AlertDialog's own handler, the dialog also stays open while doing so. Removal only makes sense when a name exists. The natural place to decide this is right here, where the buttons are wired after the dialog is shown.

There are other ways to handle it. I could let `DialogActionClickListener` ignore an empty name, but then a button that does nothing is still displayed. I could disable the button, but a greyed-out "remove" on a dialog with no folder still suggests something could be removed. Setting the button to `View.GONE` removes it from the layout, which reads clearly. For that, the folder name goes into a local `folderName`. When `TextUtils.isEmpty(folderName)` is true, `getButton(-3)` is hidden and gets no listener. Otherwise it is wired exactly as now. `TextUtils.isEmpty` already decides emptiness in the account branch, so this stays consistent and also covers null. Negative and positive wiring stay as they are, with positive now reading the same local. The only extra dependency is `android.view.View` for the visibility constant. The branch comment has to say that the neutral button is hidden without a name.

For example, with context "Work" the dialog shows all three buttons. Neutral starts removal of "Work", and positive passes "Work" to `ActionClickListener2` kind 0, same as today. With context "", today the neutral button appears and would start removal for "". Under the new lines it is hidden, while negative still closes the dialog and positive still receives "". A null context behaves like "". A whitespace-only name counts as non-empty and keeps the button. That matches how emptiness is judged elsewhere in this class.

A test should show the listener with "Work" and with "" and check three things. The neutral button's visibility is `View.GONE` only in the empty case. No removal listener fires when it is hidden. The positive button still gets its listener in both cases. The account, intent and default branches are untouched and need no new cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.chatbot.MapUtils;
 import app.dialogs.DoubleInputDialog;
@@ -58,12 +59,18 @@
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.owner;
                 favoritesFragment.getClass();
                 SuggestionDialog suggestionDialog = (SuggestionDialog) this.dialog;
+                String folderName = (String) this.context;
                 // On the folder dialog, neutral (-3) starts the removal confirmation and negative
                 // (-2) closes the dialog. Positive (-1) passes the folder name, held in context,
-                // to ActionClickListener2 kind 0.
-                suggestionDialog.builder.getButton(-3).setOnClickListener(new DialogActionClickListener(0, (String) this.context, suggestionDialog));
+                // to ActionClickListener2 kind 0. Without a folder name there is nothing to
+                // remove, so the neutral button is hidden instead of being wired.
+                if (TextUtils.isEmpty(folderName)) {
+                    suggestionDialog.builder.getButton(-3).setVisibility(View.GONE);
+                } else {
+                    suggestionDialog.builder.getButton(-3).setOnClickListener(new DialogActionClickListener(0, folderName, suggestionDialog));
+                }
                 suggestionDialog.builder.getButton(-2).setOnClickListener(new DialogActionClickListener(1, favoritesFragment, suggestionDialog));
-                suggestionDialog.builder.getButton(-1).setOnClickListener(new ActionClickListener2(favoritesFragment, suggestionDialog, (String) this.context, 0));
+                suggestionDialog.builder.getButton(-1).setOnClickListener(new ActionClickListener2(favoritesFragment, suggestionDialog, folderName, 0));
                 return;
             case 2:
                 IntentEventReceiver intentEventReceiver = (IntentEventReceiver) this.owner;
